When a catalog message arrives with a second detail but no first one, the second detail silently vanishes from the logged text. Whichever detail is present should reach the log, since it may be the only clue to what was being resolved. All other message texts stay as they are.

The four-argument message method builds the text for the sink. It appends details only inside a branch that requires spec to be non-null, and the check on spec2 is nested in that branch. The present comment even says that spec2 is ignored when spec is null. For catalog work that is a poor rule: a resolver probably passes a public identifier and a system identifier as the two details, and a missing public identifier is ordinary. The message then loses the identifier that matters.

With debug at 2 and a sink set, message(2, "resolve", null, "book.dtd") currently sends just "resolve". I want it to send "resolve: [book.dtd]". With "pub" and "book.dtd" the text is "resolve: [pub]", a tab, then "[book.dtd]", and that must come out identical afterwards. The same holds for "pub" alone, which gives "resolve: [pub]", and for two nulls, which give the bare message.

The outer condition therefore has to accept either detail, and each detail has to write its own brackets. The tab is a separator, so it belongs only between two details; otherwise a lone second detail would follow the colon with a stray tab. I considered printing a placeholder such as "[null]" for the missing first detail, which would show the position. But the present format already leaves out a missing second detail without a trace, so omitting a missing first one is consistent. The cost is that a lone bracket does not tell which detail it was, which I accept because the value itself usually makes that clear.

The sink and level condition stays untouched, so the same calls reach the sink as before; only the text for a lone second detail changes. The comment about the format and the description of spec2 need to state the new rule. A test should pin down all four combinations of null and non-null details with exact strings, including the absence of a tab when only the second is given.

@@ -110,7 +110,8 @@
    * @param level                 Level for this message.
    * @param message               Message.
    * @param spec                  Specifics.
-   * @param spec2                 Additional specifics.
+   * @param spec2                 Additional specifics. Sent on their own when spec is null,
+   *                              left out when null themselves.
    * @see org.apache.xml.resolver.helpers.Debug#message(int, java.lang.String, java.lang.String, java.lang.String)
    */  
   @Override
@@ -119,12 +120,19 @@
     // Example: debug 1 sends warnings (1) but not info messages (2).
     if(messageSink != null && debug >= level) {
       String toSend = message;
-      if (spec != null) {
-        // The result has the form "message: [spec]\t[spec2]". spec2 is ignored when spec is null.
+      if (spec != null || spec2 != null) {
+        // The result has the form "message: [spec]\t[spec2]". A null specific is left out together
+        // with its brackets; the tab only appears between two specifics.
         StringBuilder buf = new StringBuilder(message);
-        buf.append(": [").append(spec).append("]");
+        buf.append(": ");
+        if (spec != null) {
+          buf.append("[").append(spec).append("]");
+        }
         if (spec2 != null) {
-          buf.append("\t[").append(spec2).append("]");
+          if (spec != null) {
+            buf.append("\t");
+          }
+          buf.append("[").append(spec2).append("]");
         }
         toSend = buf.toString();
       }
